The invoke function of TaggedSuspendBlock is harder to read than its job requires. It should only choose what to run from the kind, yet the fallback branch carries the whole low-level coroutine start inline. The simpler branches also go through locals that are used once, and do so inconsistently. Please simplify it so that each of these branches reads as one call on the cast target, and the combining logic stands apart from the dispatch. Behaviour must stay the same for every kind, including values outside 0 to 4, and the public surface must not change.

The when in invoke is a dispatch table: each branch casts target to the type its kind needs and calls it with some form of collector. The fallback branch breaks that pattern. It casts the array, builds a SizedArrayFactory, a CombineTransform and a CombineBody, then drops down to suspendCoroutineUninterceptedOrReturn and creates a FlowScopeCoroutine by hand. Someone who only wants to know which kind does what has to read through continuation handling to reach the end of the function.

The smaller branches have a milder version of the same problem. Kinds 1 and 4 each declare a local named source that holds the cast target for exactly one call, while kind 2 casts and calls in one expression. Kinds 2 and 4 also name their fresh state, counter and holder, only to pass it straight to StopAwareFlowCollector. None of these names says more than the constructor or the cast already says, so the branches look more different than they are.

I move the combining code into a private suspend function, combineInScope, which takes the array and the collector. The cast stays in the else branch, so every branch still shows the type its kind expects, and the helper receives a properly typed Array<SuspendingFlowBlock>. The comment about kinds outside 0 to 4 also stays at the branch, because it concerns the dispatch, whereas the comment about the scope and COROUTINE_SUSPENDED moves with the code it explains.

For kinds 1, 2 and 4 I inline the single-use locals, so each becomes a cast followed by invoke with the collector built in place. I considered one shared helper for the two StopAwareFlowCollector branches, but they differ in the state object, in the number passed last (0 for kind 2, 7 for kind 4) and in the target type. Such a helper would need a parameter for nearly everything it does and would hide the differences that matter. Using the same form in both branches is enough.

The delicate part is the coroutine start. suspendCoroutineUninterceptedOrReturn works in any suspend function, so calling it from combineInScope is legitimate. The helper is called directly from invoke without switching context, so continuation.context is still the caller's context. I keep the check on result exactly as it is: COROUTINE_SUSPENDED is passed through, and any other value becomes Unit. Returning result unconditionally would be shorter, but it would let whatever startScoped returns leak into a call declared to yield Unit.

One ordering detail shifts. For kinds 2 and 4 the present code creates the AtomicCounter or ValueHolder before it casts target, and afterwards the cast comes first. This only matters when target has the wrong type, and then the ClassCastException is thrown either way, with the unused state object simply never created. Both constructors take no arguments and are probably free of side effects, so I do not expect anyone to notice. The state is still created inside invoke, so each collection still gets its own, and the comment on kind 2 remains true.

Take kind 4 with a SharedSource target. Today a ValueHolder is stored in holder, the target is stored in source, and source is invoked with StopAwareFlowCollector(holder, collector, 7). Afterwards the target is invoked with StopAwareFlowCollector(ValueHolder(), collector, 7), which is the same call with the same arguments. Now take kind -1 with an array of two blocks. Both before and after, it reaches else, builds SizedArrayFactory(flows, 2) and CombineTransform(3, null), and starts the CombineBody in a new FlowScopeCoroutine. The only difference is that this happens one function further down.

A test should pin the fallback branch first, since that is where code moves. It should use a kind such as -1 or 5 and cover one array whose blocks finish without suspending and one where a block really suspends, checking that invoke returns normally in both cases. A second test should collect twice through the same kind 2 instance and confirm that the second collection is not affected by the counter of the first. The same check for kind 4 would cover its ValueHolder.

@@ -26,15 +26,15 @@
             }
 
             1 -> {
-                val source = target as SuspendingSourceLambda<Any?>
-                source.invoke(FlowCollectorAdapter(collector, 5))
+                (target as SuspendingSourceLambda<Any?>).invoke(
+                    FlowCollectorAdapter(collector, 5)
+                )
             }
 
             2 -> {
                 // A new counter per invocation, so nothing carries over between collections.
-                val counter = AtomicCounter()
                 (target as SuspendingFlowBlock).invoke(
-                    StopAwareFlowCollector(counter, collector, 0)
+                    StopAwareFlowCollector(AtomicCounter(), collector, 0)
                 )
             }
 
@@ -49,28 +49,33 @@
             }
 
             4 -> {
-                val holder = ValueHolder()
-                val source = target as SharedSource
-                source.invoke(
-                    StopAwareFlowCollector(holder, collector, 7)
+                (target as SharedSource).invoke(
+                    StopAwareFlowCollector(ValueHolder(), collector, 7)
                 )
             }
 
             else -> {
                 // Reached by any kind outside 0 to 4, including negative values.
-                val flows = target as Array<SuspendingFlowBlock>
-                val arrayFactory = SizedArrayFactory(flows, 2)
-                val transform = CombineTransform(3, null)
-                val body = CombineBody(flows, arrayFactory, transform, collector, null)
-                // The body starts in a new scope tied to the caller's continuation; if it
-                // suspends, COROUTINE_SUSPENDED is returned and the caller resumes when the scope
-                // finishes, otherwise Unit returns at once.
-                suspendCoroutineUninterceptedOrReturn<Unit> { continuation ->
-                    val scope = FlowScopeCoroutine(continuation, continuation.context)
-                    val result = startScoped(scope, true, scope, body)
-                    if (result === COROUTINE_SUSPENDED) result else Unit
-                }
+                combineInScope(target as Array<SuspendingFlowBlock>, collector)
             }
         }
     }
+
+    // Combines all blocks in flows into collector inside a scoped coroutine.
+    private suspend fun combineInScope(
+        flows: Array<SuspendingFlowBlock>,
+        collector: FlowCollector<Any?>
+    ) {
+        val arrayFactory = SizedArrayFactory(flows, 2)
+        val transform = CombineTransform(3, null)
+        val body = CombineBody(flows, arrayFactory, transform, collector, null)
+        // The body starts in a new scope tied to the caller's continuation; if it
+        // suspends, COROUTINE_SUSPENDED is returned and the caller resumes when the scope
+        // finishes, otherwise Unit returns at once.
+        suspendCoroutineUninterceptedOrReturn<Unit> { continuation ->
+            val scope = FlowScopeCoroutine(continuation, continuation.context)
+            val result = startScoped(scope, true, scope, body)
+            if (result === COROUTINE_SUSPENDED) result else Unit
+        }
+    }
 }
